The sale price dialog accepts only rents from 100 to 35000, whichever room it is opened for. A cheap single room at 80, or a large flat above 35000, cannot be priced through it, and a screen that needs a tighter limit cannot ask for one. Let the code that opens the dialog state the lowest and highest rent allowed for that room, both inclusive. The out-of-range message must quote the limits in force, and they must survive the dialog being recreated. A lowest rent above the highest should be refused immediately. Existing callers keep today's range and wording.

The range lives in isInputValid as two bare literals: a price is refused when its doubleValue is below 100 or above 35000. The same two numbers are then written out a second time inside the toast text. Nothing that opens the dialog can influence either, because newInstance takes only a room id and a price. So the limit is really a property of the room being priced, but the code treats it as a property of the dialog.

The numbers have to become per-dialog values, and the main question is where they travel. Plain fields filled by a setter would be the shortest route, but a fragment that the platform rebuilds starts from its no-argument constructor and gets back only its arguments. A range held solely in fields would silently fall back to the usual one after such a rebuild, and the user would suddenly be told a different limit. The room id and price already go through the arguments Bundle, so the range belongs there too, and onCreateDialog is the place to unpack it.

For callers, I add a second newInstance that takes the two bounds after the existing parameters. It calls the two-parameter version and then puts the bounds into the same Bundle, so the packing of the id and price stays in one place. The existing signature and body stay as they are, which means current callers compile and behave as before. The view binding code only calls onClick on the fragment, so it is not concerned.

When the two keys are absent, onCreateDialog must supply the usual limits. Bundle.getString with a default value does that, so I keep the defaults as the strings "100" and "35000" and parse whichever text comes back. Putting the fallback at the reading side, and not having the short newInstance write the defaults, also covers arguments that were saved without these keys. The short version therefore produces exactly the Bundle it does today.

The bounds are BigDecimal for callers, since the price itself is one, and they are stored as text in the way the price is. I use toPlainString and not toString, because a BigDecimal built from "1E+3" prints as 1E+3 with toString, which is no good in a message to a user. With toPlainString it reads 1000. A bound given as 100.00 keeps its two decimals and is quoted that way, which seems fair: the caller chose the precision.

In the check I keep comparing doubles, with the bounds converted as well. Switching to compareTo would be tidier on paper, but it would change the answer for input with an extremely long fraction just over a limit, which rounds to the limit as a double and passes now. That is not part of what is wanted. Equal decimal amounts convert to equal doubles, so both ends stay inclusive for custom ranges, including ones such as 99.99 that have no exact binary form.

Take a room that should allow 30 to 5000. Today an input of 50 is below 100, so it is refused with 租金范围只能为100~35000, while 6000 passes because it is under 35000. With that range supplied, 50 is neither below 30 nor above 5000 and is accepted, and 6000 is refused with 租金范围只能为30~5000. Opened without a range, 50 is still refused, 6000 still passes, and the message comes out character for character as it does now, since the default strings are the same digits.

A reversed range, say 5000 to 30, would make every input fail: anything below 5000 is too low and anything from 5000 up is too high. The user would be stuck with a message that makes no sense, far from the mistake. I would rather have the new newInstance throw IllegalArgumentException naming both values, so the fault shows where the caller wrote it. Equal bounds are allowed, as they leave one valid price. Null bounds are not supported and fail with a NullPointerException, much as a null room id already does in the existing method.

The starting price is a separate matter. A room may currently be priced outside the range it is opened with, and I leave that value alone; it simply has to be brought inside the range before it can be confirmed. The comment above isInputValid quotes 100 and 35000.00 as the bounds, so it needs to speak of the dialog's range and give those figures as the usual case. The summary at the top should mention the range as well.

Tests should pin the default dialog at 99.99, 100, 35000 and 35000.01 along with its exact message, then a custom range at and just outside both ends with its own message. One more should rebuild the fragment from its arguments and confirm that the custom limits still hold, and another should expect the exception for a reversed pair.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user edits a room's sale price and saves it to the server. newInstance
- * packs the room id and current price into the arguments. onCreateDialog unpacks them into roomId
- * and salePrice, then builds the window through getDialog, which fills the price field. Confirm
- * checks the field text, which is parsed again on each read, and submits it. A successful response
+ * packs the room id, the current price and optionally the allowed price range into the arguments.
+ * onCreateDialog unpacks them into roomId, salePrice, minPrice and maxPrice, then builds the window
+ * through getDialog, which fills the price field. Confirm checks the field text, which is parsed
+ * again on each read, against that range and submits it. A successful response
  * dismisses the dialog and passes the saved price to the optional SalePriceListener.
  */
 package com.oblabex.partner.component.dialog.room;
@@ -44,6 +45,13 @@
 public class DisperseFlatRoomSalePriceDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * The usual price range, used when the arguments carry none. Kept as text because the bounds
+     * are stored in the arguments as text.
+     */
+    private static final String DEFAULT_MIN_PRICE = "100";
+    private static final String DEFAULT_MAX_PRICE = "35000";
+
+    /**
      * Held per instance. It holds the activity of this dialog, set when it runs onCreateDialog,
      * and is read for the dialog width and as the request subscriber's activity.
      */
@@ -58,6 +66,12 @@
      * empty; the submitted price is read back from the field instead.
      */
     private BigDecimal salePrice;
+    /**
+     * Lowest and highest price that can be confirmed in this dialog, both inclusive. The starting
+     * value of the field is not checked against them until the user confirms.
+     */
+    private BigDecimal minPrice;
+    private BigDecimal maxPrice;
 
     private SalePriceListener listener;
 
@@ -72,6 +86,28 @@
         bundle.putInt("roomId", roomId);
         bundle.putString("price", price);
         fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Same as the shorter newInstance, but with the inclusive range the price must lie in. Neither
+     * bound may be null; a minPrice above maxPrice throws IllegalArgumentException here, because
+     * no price could ever be confirmed in such a dialog.
+     */
+    public static final DisperseFlatRoomSalePriceDialogFragment newInstance(Integer roomId, String price,
+                                                                            BigDecimal minPrice, BigDecimal maxPrice) {
+        if (minPrice.compareTo(maxPrice) > 0) {
+            throw new IllegalArgumentException("minPrice " + minPrice.toPlainString()
+                    + " is above maxPrice " + maxPrice.toPlainString());
+        }
+
+        DisperseFlatRoomSalePriceDialogFragment fragment = newInstance(roomId, price);
+
+        // The range goes into the arguments so that it survives the fragment being recreated.
+        Bundle bundle = fragment.getArguments();
+        bundle.putString("minPrice", minPrice.toPlainString());
+        bundle.putString("maxPrice", maxPrice.toPlainString());
 
         return fragment;
     }
@@ -101,6 +137,9 @@
         } else {
             salePrice = new BigDecimal("0.00");
         }
+        // The range is optional, so a missing bound falls back to the usual one.
+        minPrice = new BigDecimal(bundle.getString("minPrice", DEFAULT_MIN_PRICE));
+        maxPrice = new BigDecimal(bundle.getString("maxPrice", DEFAULT_MAX_PRICE));
 
         return getDialog();
     }
@@ -157,17 +196,19 @@
     }
 
     /**
-     * Both bounds are inclusive, so 100 and 35000.00 pass while 99.99 and 35000.01 fail; on
-     * failure the field gets focus, a toast is shown and nothing is sent.
+     * Both bounds of this dialog's range are inclusive, so with the usual range 100 and 35000.00
+     * pass while 99.99 and 35000.01 fail; on failure the field gets focus, a toast is shown and
+     * nothing is sent. The toast for a price out of range quotes the bounds in force.
      */
     private boolean isInputValid() {
         if (getInputPrice() == null) {
             etPrice.requestFocus();
             ToastUtils.show("请输入房源租金");
             return false;
-        } else if (getInputPrice().doubleValue() < 100 || getInputPrice().doubleValue() > 35000) {
+        } else if (getInputPrice().doubleValue() < minPrice.doubleValue()
+                || getInputPrice().doubleValue() > maxPrice.doubleValue()) {
             etPrice.requestFocus();
-            ToastUtils.show("租金范围只能为100~35000");
+            ToastUtils.show("租金范围只能为" + minPrice.toPlainString() + "~" + maxPrice.toPlainString());
             return false;
         } else {
             return true;
